The page indicator always makes each dot as tall as the view's content height and never looks at the width. With a large spacing factor the row easily becomes wider than the view. For example, three pages at spacing 5 need thirteen dot widths, and the outer dots are then cut off. I'd like an opt-in way to have the dots shrink so the whole row fits inside the available width, while keeping today's look as the default. Changing the spacing should also re-measure the row, because right now it leaves the row width stale.

Today measureItems sets itemSize straight from availableHeight. It then derives contentWidth as pageCount dot widths plus round(spacingFactor * (pageCount - 1) * itemSize). availableWidth is computed but only used later, to centre the row. Nothing compares contentWidth with availableWidth. drawDots translates by (availableWidth - contentWidth) * 0.5f, so when the row is too wide that offset goes negative and the first and last dots are drawn outside the padding or off the view. The program configures three pages with setSpacingFactor(5). That is exactly the case where the row is 3 + 10 = 13 dot widths long. A view of ordinary height then needs a very wide strip.

A second weakness sits next to this one. setSpacingFactor only stores the value and calls invalidate. contentWidth still holds the width computed with the old spacing until the next onSizeChanged or setPageCount. If the spacing changes after layout, centring uses a stale row width. Once the dot size can depend on the spacing, this stops being a small inaccuracy: the dot size itself would be wrong. So setSpacingFactor has to call measureItems with getWidth() and getHeight(), the way setPageCount already does.

I want the shrinking to be opt-in through a public boolean, fitToWidth, which defaults to false, plus a setter that re-measures and invalidates. Making it the default would change how the existing screen renders, and nothing asks for that. With the flag off, measureItems produces exactly the same itemSize and contentWidth as now. I considered clamping only the centring offset so the row starts at the left padding. That still leaves the right-hand dots cut off, so it does not solve the problem. I also considered scaling the canvas, but then the circles drawn through the offscreen bitmaps would be resampled and lose their anti-aliased edges. Recomputing itemSize keeps every drawing path working in real pixels.

The fitted size follows from the same formula measureItems already uses. The row spans pageCount + spacingFactor * (pageCount - 1) dot widths. So when the flag is set and contentWidth exceeds availableWidth, itemSize becomes floor(availableWidth / units), and contentWidth is recomputed with the existing two lines. Because of the floor, and because the spacing term is rounded, the result can fall several pixels short of availableWidth. The example below shows it landing inside. The dots only ever shrink. A row that already fits keeps the full-height dots, so the flag never enlarges anything.

Take a content height of 20, three pages, spacing 5 and an available width of 200. Today itemSize is 20 and contentWidth is 60 + round(5 * 2 * 20) = 260, so the centring offset is -30. With fitToWidth set, units is 13, itemSize becomes floor(200 / 13) = 15, and contentWidth is 45 + 150 = 195. The offset is then 2.5, and every dot lies inside. With five pages, spacing 0.25, height 20 and width 300, the row is 120 wide and fits already, so both versions give itemSize 20.

Edge cases need guards. The shrink only runs when itemSize is already positive, so a zero or negative content height behaves exactly as today, and no bitmaps are allocated. It also requires pageCount > 0 and units > 0, because a negative spacing factor could otherwise make the divisor zero or negative. Before layout, availableWidth can be zero or negative, since getWidth() returns 0 while padding is subtracted. So the result is clamped to at least 1. That avoids a zero-sized dot whose bitmaps would never be allocated while drawHighlight still tries to draw into them. The existing bitmap reallocation check compares getWidth() against itemSize, so a shrunken size allocates new bitmaps without further work.

drawSelected needs one adjustment. It places the two offset-shaped dots at getPaddingTop() + halfSize vertically, which assumes the dot fills the whole content height. drawDots instead centres on availableHeight * 0.5f. With a shrunken dot the highlighted pair would sit near the top while the plain dots sit in the middle. I add (availableHeight - itemSize) / 2 to that translation. When itemSize equals availableHeight the extra term is zero, so the existing rendering is identical, including the half-pixel behaviour for odd heights. For height 20 and a fitted size of 15, the selected bitmap starts at 2 + 7 - 7 = 2 below the padding. Its circle centre is at 9.5, against 10 for the plain dots, which is the same half-pixel rounding the code already shows for odd dot sizes.

The comments must match. The class header says measureItems sets the dot size from the content height and lists only onSizeChanged and setPageCount as callers. It needs to mention the fitting and the two additional callers. The comment inside measureItems states flatly that the dot diameter equals the content height, so it becomes "by default" and explains when the shrink applies.

A caller would notice two things. One is the new fitToWidth option and its setter. The other is that setSpacingFactor now re-measures immediately, so the centring reflects the new spacing without waiting for a size change. In the existing sequence, setPageCount(3) and then setSpacingFactor(5) run before layout. The extra measureItems call then sees zero width and height, gets a non-positive itemSize and allocates nothing, and onSizeChanged measures properly afterwards.

A test should pin down several things. With the flag off, measureItems gives the same itemSize and contentWidth as before, for example 20 and 260 in the overflowing case. With the flag on, the same inputs give 15 and 195. A row that already fits keeps itemSize equal to availableHeight whether the flag is set or not. A non-positive available width yields itemSize 1 rather than zero or a negative value. Calling setSpacingFactor on a laid-out view updates contentWidth at once.

@@ -1,8 +1,9 @@
 /*
  * A page indicator that draws a row of circular dots, one per page, with the current dot shaped
- * according to a fractional page offset. onSizeChanged and setPageCount call measureItems, which
- * sets the dot size from the content height, works out the row width and allocates two square
- * offscreen bitmaps. onDraw splits pageOffset into the floor and ceiling indices. drawDots then
+ * according to a fractional page offset. onSizeChanged, setPageCount, setSpacingFactor and
+ * setFitToWidth call measureItems, which sets the dot size from the content height (shrinking it
+ * so the row fits the width when fitToWidth is set), works out the row width and allocates two
+ * square offscreen bitmaps. onDraw splits pageOffset into the floor and ceiling indices. drawDots then
  * paints every other dot, and drawSelected renders those two through drawHighlight into the
  * bitmaps.
  */
@@ -25,6 +26,10 @@
 	public int highlightColor;
 
 	public float spacingFactor;
+	/**
+	 * When true, measureItems shrinks the dots so that the whole row fits in the available width.
+	 */
+	public boolean fitToWidth = false;
 	
 	public int pageCount = 0;
 	public float pageOffset = 0;
@@ -75,6 +80,14 @@
 	public void setSpacingFactor (float spacing) {
 		
 		this.spacingFactor = spacing;
+		measureItems (getWidth (), getHeight());
+		invalidate ();
+	}
+	
+	public void setFitToWidth (boolean fit) {
+		
+		this.fitToWidth = fit;
+		measureItems (getWidth (), getHeight());
 		invalidate ();
 	}
 	
@@ -83,11 +96,26 @@
 		availableWidth 	= w - getPaddingLeft() - getPaddingRight();
 		availableHeight = h - getPaddingTop() - getPaddingBottom();
 		
-		// The dot diameter equals the content height. With a height of 20, 5 pages and spacing
-		// 0.25, the dots are 20 wide and the row is 100 + round(0.25*4*20) = 120 wide.
+		// By default the dot diameter equals the content height. With a height of 20, 5 pages and
+		// spacing 0.25, the dots are 20 wide and the row is 100 + round(0.25*4*20) = 120 wide.
 		itemSize = availableHeight;
 		contentWidth = pageCount * itemSize;
 		contentWidth += Math.round(spacingFactor * (pageCount - 1) * itemSize);
+		
+		// With fitToWidth set, a row wider than the available width gets smaller dots. The row
+		// spans pageCount + spacing*(pageCount-1) dot widths, so with 3 pages, spacing 5 and a
+		// width of 200 the dots become floor(200/13) = 15 and the row 45 + 150 = 195 wide.
+		if (fitToWidth && itemSize > 0 && pageCount > 0 && contentWidth > availableWidth) {
+			
+			float units = pageCount + spacingFactor * (pageCount - 1);
+			
+			if (units > 0) {
+				
+				itemSize = Math.max (1, (int)Math.floor (availableWidth / units));
+				contentWidth = pageCount * itemSize;
+				contentWidth += Math.round(spacingFactor * (pageCount - 1) * itemSize);
+			}
+		}
 		
 		if (itemSize > 0) {
 			
@@ -172,7 +200,9 @@
 		
 		halfSize = (int)Math.floor(itemSize * 0.5f);
 		offsetX = (int)Math.floor ((availableWidth - contentWidth) * 0.5f);
-		c.translate (getPaddingLeft () + offsetX, getPaddingTop() + halfSize);
+		// A dot smaller than the content height is centred vertically, like the plain dots.
+		c.translate (getPaddingLeft () + offsetX,
+				getPaddingTop() + (availableHeight - itemSize) / 2 + halfSize);
 		
 		if (selectedIndex >= 0) {
 
